A filters row always keeps its popup in place, even when the bound source has no filters to offer or has not delivered any yet. A screen that adds such an item has no way to ask for the row to step aside.

Let an item, or a direct bind, request that the row take no height until its source delivers at least one filter, and again whenever the list becomes empty. Leaving the choice out must behave exactly as now, including for Java callers. Items differing only in this choice should be unequal, yet still count as the same row.

The holder builds a FiltersPopupLayout once, and the popup then receives whatever lists pass through viewModelsSubject. bind takes only a FilterSource, and ViewModelItem carries only that source. Nothing in this path looks at whether a list is empty, so the holder itself never reacts to a source that has nothing to offer. The popup probably still occupies some height in that state, because of its own padding or background, and the screen cannot say that it would rather have no row.

The choice belongs to the item, because the same holder class serves different screens and a recycled holder moves between items. I therefore add a hideWhenEmpty property to ViewModelItem and pass it through bind. A constructor argument on the holder would be wrong, since the holder outlives any single item. Making the behaviour unconditional would also be wrong, because existing screens may rely on the row staying where it is.

Both additions default to false. The app calls new ViewModelHolder.ViewModelItem with a single source from Java, and other Java code calls bind with one argument. Kotlin default arguments do not produce shorter Java signatures on their own, so the constructor and bind both need @JvmOverloads. The generated overloads differ in parameter count, so even a Java call that passes a literal null to bind still resolves without ambiguity.

The view to hide is the popup, not the row's container. RecyclerView measures an item view even when that view is GONE, so hiding the container would leave a blank gap of the same size. A FrameLayout skips GONE children when it measures itself, so with a wrapping height and no padding it shrinks to nothing once the popup is GONE. That is why the popup is kept in a property. The rows probably do wrap their height, but a container created with a fixed height would not collapse, and that should be checked where holders are constructed directly.

The next question is what decides the state. The subject has one slot and is shared by every source the holder is ever bound to, so after a rebind its stored value may still belong to the earlier source. Reading that value in bind would let the filters of source A open the row of source B. I keep a separate hasFilters flag instead, which describes only the current source and is reset to false when a different one is bound.

The reset is conditional on the source being a different instance. If the same source is bound again, perhaps only because the choice was switched on, the holder already knows whether that source has filters. Clearing the flag then would hide a filled row until the next list arrives, and a source that does not replay its latest list might not send one for a long time. Comparing by reference matches the rule that isSameAs already uses for items.

Take an item with hideWhenEmpty set to true whose source first delivers an empty list and later a list of two options. Today there is no such setting, and bind merely pipes both lists into the subject, so the holder leaves the popup's visibility alone throughout. With the change, bind finds hasFilters false and sets the popup to GONE. The empty list keeps it GONE, and the list of two options sets hasFilters to true and makes the popup VISIBLE again.

Now take a recycled holder whose previous source delivered three options, and bind it to a new source that has delivered nothing. With the default false, updateCollapsed computes false, and since the row was never collapsed it does not touch the visibility, which is today's result. With true, the flag is reset and the row is collapsed at once, so the three stale options are not shown on behalf of the new source. If the holder had been collapsed by its previous item and the next item uses the default, the popup is made VISIBLE before anything is delivered.

Order matters in two places. The state has to be set before bind subscribes to the new source, because a source that replays may deliver its list during that very call, and a later reset would overwrite the right answer. The new subscription on the subject is made after the existing one, so the popup has received its options by the time it becomes visible. The subject calls its observers on the delivering thread. I expect that to be the main thread, since the popup is already fed that way, but it is worth confirming because changing visibility needs it.

I keep a collapsed flag so that the holder only undoes a hiding that it did itself. Writing VISIBLE on every list would be simpler, but it would interfere if the popup or its consumer manages visibility for reasons of its own, and it would do so even for callers who never asked for this option. In the other direction, GONE is written on every empty list, so the request still holds if something else has made the popup visible in between.

Because ViewModelItem is a data class, the new property takes part in equals, so two items with the same source and different choices are unequal. isSameAs keeps comparing only the source, which makes such a pair the same row with changed content. The list code probably uses the two for exactly that distinction and then rebinds the row. Spacing that an item decoration adds around these items is outside the holder and would remain around a collapsed row, so a screen that wants no trace at all has to consider its decoration too.

A test should pin down that a one-argument bind never changes the popup's visibility on a fresh holder, whatever the source delivers. With the option on, it should check GONE before the first list, VISIBLE after a non-empty one and GONE after a later empty one. It should also cover a rebind to a silent second source, which must collapse, and a rebind to the same silent source with known filters, which must stay open. A last case should move a collapsed holder to an item without the option and expect the popup to be visible.

@@ -2,10 +2,12 @@
  * Shows a filters popup as a RecyclerView row fed by a bound FilterSource. The constructor places
  * the popup in the FrameLayout and subscribes a UiConsumer to a one-slot replay subject. bind
  * pipes the source's filters into that subject and replaces the earlier subscription.
- * ViewModelItem and the companion factory share the class-name key.
+ * ViewModelItem and the companion factory share the class-name key. An item can ask for its row to
+ * be collapsed while its source has no filters.
  */
 package app.filters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +38,31 @@
      */
     val viewModelsSubject: ReplaySubject<List<Option>> = ReplaySubject.createWithSize(1)
 
+    /**
+     * The filters popup; it is hidden to collapse the row.
+     */
+    private val popup: View
+    /**
+     * Source of the latest bind; null until the first bind.
+     */
+    private var boundSource: FilterSource? = null
+    /**
+     * Whether the latest list of [boundSource] has any filters; false until it delivers one.
+     */
+    private var hasFilters = false
+    /**
+     * Whether the row is to be collapsed while [boundSource] has no filters.
+     */
+    private var hideWhenEmpty = false
+    /**
+     * Whether this holder has hidden the popup.
+     */
+    private var collapsed = false
+
     init {
 
         val view = FiltersPopupLayout(container.context, null, 0, 6)
+        popup = view
         ViewUtils.prepareChild(view, container, null)
 
         // A container implementing ViewCallback takes the view itself instead of having it added
@@ -58,9 +82,45 @@
         )
         // collected into a set that is not kept
         OpenHashSet<Disposable>(16, 0.75f).add(disposable)
+
+        // Subscribed after the UiConsumer, so the popup has its options before it is shown again.
+        viewModelsSubject.subscribe { filters ->
+            hasFilters = filters.isNotEmpty()
+            updateCollapsed()
+        }
     }
 
-    fun bind(viewModel: FilterSource) {
+    /**
+     * Hides the popup rather than the item view, because a RecyclerView still reserves the space
+     * of an item view that is GONE. Visibility is only restored if it was taken away here.
+     */
+    private fun updateCollapsed() {
+        val collapse = hideWhenEmpty && !hasFilters
+        if (collapse) {
+            popup.visibility = View.GONE
+        } else if (collapsed) {
+            popup.visibility = View.VISIBLE
+        }
+        collapsed = collapse
+    }
+
+    /**
+     * Feeds the popup from [viewModel] instead of the source bound before.
+     *
+     * With [hideWhenEmpty] the row is collapsed until the source delivers at least one filter, and
+     * again whenever it delivers an empty list.
+     */
+    @JvmOverloads
+    fun bind(viewModel: FilterSource, hideWhenEmpty: Boolean = false) {
+
+        // Done before subscribing, since the source may deliver its filters at once. What is known
+        // of the filters stays valid only if the same source is bound again.
+        if (viewModel !== boundSource) {
+            boundSource = viewModel
+            hasFilters = false
+        }
+        this.hideWhenEmpty = hideWhenEmpty
+        updateCollapsed()
 
         // The new subscription is made before the old one is disposed, and the field then holds
         // only it, so after a rebind the subject stops taking the earlier source's filters.
@@ -98,16 +158,23 @@
     /** The holder factory's type as Java callers name it. */
     interface Factory : ViewHolderFactory
 
-    data class ViewModelItem(val viewModel: FilterSource) : ListItem() {
+    /**
+     * @property hideWhenEmpty whether the row is collapsed while [viewModel] has no filters.
+     */
+    data class ViewModelItem @JvmOverloads constructor(
+        val viewModel: FilterSource,
+        val hideWhenEmpty: Boolean = false
+    ) : ListItem() {
 
         override val key: String get() = ViewModelItemFactory.key
         override fun bind(holder: RecyclerView.ViewHolder) {
-            if (holder is ViewModelHolder) holder.bind(viewModel)
+            if (holder is ViewModelHolder) holder.bind(viewModel, hideWhenEmpty)
         }
 
         /**
          * Sources are compared by reference, so an item wrapping an equal but distinct
-         * FilterSource counts as a different item.
+         * FilterSource counts as a different item. Items that differ only in hideWhenEmpty are the
+         * same item, though not equal.
          */
         override fun isSameAs(to: ListItem): Boolean =
             to is ViewModelItem && to.viewModel === viewModel
